The no-network case of the QR scan tests is thin. It runs only form 1, only QR type 4, and only with a disconnected Wi-Fi network. Nothing shows that the connectivity check also stops the types that call the server (5 and 6) or the ones that open a screen straight away. Nothing covers the state with no active network at all, or shows that scanning works again once the connection returns. I want the tests to cover both forms and every QR type without a network, the missing-network state, and recovery.

The network side of the scan routing has one test today. `noNetworkToastsAndOpensNothing` fetches the `ConnectivityManager`, sets a disconnected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, and scans `qr + "4"` with form 1. It then waits for the toast "请先连接Wifi或蜂窝网络", and `toasted` also asserts that no activity was started. Its comment says the check fails "before any request is made". That claim matters most for types 5 and 6, the only ones that go to the server, but the test exercises type 4, which opens `PCLoginActivity` without a server call. The claim the comment makes is therefore not the one the test checks.

The other routing tests all loop over `form2` in `{false, true}` because the two `dealQRScanResult` overloads are separate entry points. The no-network test skips that loop, so form 2 (parent flag true, child `c9`) is never checked offline. If one overload checked the network and the other did not, the suite would not notice.

There are two more gaps. Robolectric can report "no active network" (`setActiveNetworkInfo(null)`), which differs from a disconnected one. The file uses that state only for `checkNetWork`, which shows a different toast, "网络不可用，请检查网络设置". The scan routing shows "请先连接Wifi或蜂窝网络", so it probably runs its own connectivity check, and the null case is not pinned down for it. Also, no test turns the network back on, so a check that wrongly stayed failed once it had failed would go unnoticed.

I first considered pasting the `ConnectivityManager` and `ShadowNetworkInfo` lines into each new test. That code is long: five arguments, two enums, and a cast of the system service. Two small private helpers next to `scan`, `next`, `started` and `toasted` keep it in one place. `wifi(boolean connected)` installs a Wi-Fi `NetworkInfo` that is either `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` in detailed and coarse state. `noNetwork()` clears the active network. A single helper taking a nullable `Boolean` would also work, but three-valued booleans read badly at the call site, and the two names say what each test is doing. `checkNetWorkToastsWhenThereIsNoNetwork` sets the null state by hand today, so it can call `noNetwork()`. Its assertions stay exactly as they are.

The disconnected test becomes a loop over both forms and over types 1 to 6, expecting the same toast each time. `toasted` already asserts that no screen opens, so each round also checks that nothing is routed. `scan` calls `ShadowToast.reset()` first, so each round waits only for its own toast and cannot be satisfied by the previous one. I leave out type 99, the URL without `qrcodeType`, and the plain `https://example.com/page` link. Those take the fallback routes, and it still has to be checked whether the connectivity check runs before them. Asserting the toast there would be guessing.

For example, under the present lines, scanning `qr + "6"` offline is never tried. It is covered only online, where it opens `BindSubscriptionActivity` with `publicId` "p1". Under the new lines, with `wifi(false)`, scanning `server.url() + "/qrCode.htm?objectId=o7&qrcodeValue=v8&publicId=p1&qrcodeType=6"` in either form must produce "请先连接Wifi或蜂窝网络" and no started activity. The same goes for `qrcodeType=5` with any binding state, which is the case where a request going out would matter.

The missing-network test calls `noNetwork()` and scans `qr + "4"` in both forms, expecting the same scan toast. I use type 4 because it needs no server state, so a failure can only mean the null network was not treated as offline. That toast is the same as in the disconnected case, which seems right: the routing code probably checks whether an active network exists and is connected, and a null network fails the first part.

The recovery test goes offline with `wifi(false)` and scans `qr + "6"` to see the toast. It then calls `wifi(true)` and scans type 6 again in both forms, expecting `BindSubscriptionActivity` with `publicId` "p1". I pick type 6 because it needs a real server round trip (the account lookup that yields the name and icon), so it shows the request actually happens once the connection is back. Type 4 would open its screen without touching the server and would prove less. The connected `NetworkInfo` uses `State.CONNECTED`, and `isConnected()` probably derives from that, so the check should pass.

The header comment describes the file's cases. It gets one sentence saying the network cases stop every QR type with a toast in both forms and that routing resumes once Wi-Fi is back. The comment inside the old test about the disconnected network moves into the `wifi` helper's documentation, since that is where the state is built. The test keeps its name, because the behaviour it names is unchanged and only widened.

Ordering within a test matters. `wifi(false)` is set once before the loops because nothing in the loop touches connectivity. In the recovery test, `wifi(true)` comes after the offline toast has been seen, so the two phases cannot overlap. Each test gets a fresh activity from `setUp`, so one test's network state cannot leak into the next.

All the new code uses calls the file already makes: `shadowOf(cm).setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance` with the same argument shapes, and `NetworkInfo.DetailedState`/`State` constants from imported classes. No import is needed. No existing assertion is dropped or loosened. `checkNetWorkToastsWhenThereIsNoNetwork` still checks `true`, then `false`, then its toast text.

@@ -4,7 +4,9 @@
  * headers, network check and phone matching. setUp registers a user and a public account, logs in,
  * creates a bare Activity and builds a QR base URL; each case appends its qrcodeType. Each routing
  * case runs both dealQRScanResult overloads, then waits either for the next started activity or
- * for a toast, because some cases answer only after a server call.
+ * for a toast, because some cases answer only after a server call. The network cases cut the
+ * connection and check that every QR type, in both forms, is stopped by the same toast, and that
+ * routing resumes once Wi-Fi is back.
  */
 package com.selmelia.weike.android.util;
 
@@ -108,15 +110,59 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Makes a Wi-Fi network the active one, connected or not. A disconnected one makes the
+     * connectivity check fail before any request is made.
+     */
+    private void wifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves the device with no active network at all. */
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void noNetworkToastsAndOpensNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network makes the connectivity check fail before any request is
-        // made.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        scan(false, qr + "4");
+        wifi(false);
+        // Every QR type is stopped, in both forms, including 5 and 6, which would call the
+        // server.
+        for (boolean form2 : new boolean[] {false, true}) {
+            for (int type = 1; type <= 6; type++) {
+                scan(form2, qr + type);
+                toasted("请先连接Wifi或蜂窝网络");
+            }
+        }
+    }
+
+    @Test
+    public void missingNetworkToastsLikeADisconnectedOne() throws Exception {
+        // With no active network at all the scan shows the same toast as with a disconnected one.
+        noNetwork();
+        for (boolean form2 : new boolean[] {false, true}) {
+            scan(form2, qr + "4");
+            toasted("请先连接Wifi或蜂窝网络");
+        }
+    }
+
+    @Test
+    public void scanWorksAgainOnceTheNetworkIsBack() throws Exception {
+        wifi(false);
+        scan(false, qr + "6");
         toasted("请先连接Wifi或蜂窝网络");
+
+        // Type 6 needs the server to look up the account, so the bind screen shows the request
+        // went out.
+        wifi(true);
+        for (boolean form2 : new boolean[] {false, true}) {
+            scan(form2, qr + "6");
+            assertEquals("p1", started(BindSubscriptionActivity.class).getStringExtra("publicId"));
+        }
     }
 
     @Test
@@ -289,7 +335,7 @@
     public void checkNetWorkToastsWhenThereIsNoNetwork() {
         // Robolectric's default network state counts as available.
         assertTrue(checkNetWork());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         assertFalse(checkNetWork());
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
